Plugin parameters can only be written as strings. The plugin sections also hold booleans and numbers, and the typed getters read them that way: live flags, ad-tracking switches, nonce timeouts, player sizes. Writing one of these through the public setter leaves a quoted string such as "true" or "2.5" in the shared configuration, not a real boolean or number. Callers should be able to write boolean and numeric plugin parameters with their proper JSON type and read them back typed. The existing string setter and getter must behave exactly as they do now.

The class is the access layer over one plugin's part of the shared JSON returned by JalvilixConfig.toJSON(). For reads it already has a typed family: getBoolean, getDouble and getLong walk a slash-separated path and fall back to a caller default. Subclasses use them for things like isLive, isAdTrackingEnabled, nonceTimeout and expectedVideoPlayerWidth. For writes there is only one path. setParam(String, String) checks that the plugin is active and not blocked, then calls setString, which puts a String into the section. Nothing in the class can write a JSON boolean or number, so the write side and the read side disagree about types.

In practice it works like this today. setParam("isLive", "true") stores the string "true". getBoolean still answers true, because org.json's optBoolean also accepts the strings "true" and "false". But the configuration now says "isLive":"true", and anything that consumes toJSON() directly sees a string where it probably expects a boolean. Numbers are similar. setParam("nonceTimeout", "2.5") stores "2.5". optDouble parses that, but the stored value is text, and getStringMap or any JSON consumer cannot tell it from a real string. The only way to get a true boolean or number into a plugin section is to reach around the class and mutate the JSONObject by hand. That also skips the isActive and isBlocked checks and the dual key spelling that setParam takes care of.

The cause sits in setString. Its walk is type-agnostic: it follows every token with optJSONObject and then calls data.put(key, value). The only thing tying it to strings is the parameter type. JSONObject.put(String, Object) already keeps a Boolean as a JSON boolean and a Long or Double as a JSON number. So the smallest honest fix is to turn that body into a general writer taking Object, which I will call setJsonValue, and to make setString a one-line delegate to it. The walk itself does not change: every token is followed, the last included, so path names the section and key is written inside it. A missing object still returns false without creating anything. Because setString passes its String straight through, a null value still reaches put and removes the key, exactly as it does now.

On top of that writer I add protected setBoolean, setLong and setDouble. Each sits beside its matching getter so the pairs read together, and each just boxes and delegates. Subclasses that currently write strings through setString can then write typed values through the same path shape.

The public side needs the same split. I move the body of setParam(String, String) into a private writeParam(String key, Object value) and leave it otherwise untouched. It keeps the isActive check with the same log text, the isBlocked check through getString, and the key-style logic that writes a second spelling when the key has uppercase letters or underscores. All three calls into setString become setJsonValue. setParam(String, String) delegates to writeParam, so every existing call, such as the device_id write with a UUID string, takes the identical route and gets the identical result. New overloads setParam(String, boolean), setParam(String, long) and setParam(String, double) delegate to the same writeParam. They share the guards and the dual spelling instead of copying them.

I considered overloading setParam with Object or JSONObject instead, but both are traps. setParam(key, null) compiles today and resolves to the String version. With a second reference-type overload such as JSONObject it would become ambiguous and break callers. Primitive overloads cannot take null, so resolution for every existing call stays where it is. An int argument widens to the long overload rather than double, because long is the more specific primitive. So setParam("expectedVideoPlayerWidth", 640) stores the JSON number 640.

The read side gets public getBooleanParam, getLongParam and getDoubleParam. These mirror getParam: path + key handed to the matching protected getter with the caller's default. Today a caller outside the class can only get a string back through getParam and would have to parse it. The typed getters keep the existing fallback rules. For an inactive plugin, a path like "plugins/dfp/" plus a key runs into a missing parent, so getBoolean, getLong and getDouble return the default. A present key with an unusable value also gives the default through optBoolean, optLong and optDouble. Values written earlier as strings keep working, since org.json parses "true" and numeric strings in those opt calls.

getParam itself does not change. It still goes through getString, whose optString turns a stored boolean or number into its string form, so a value written with the new overloads still reads back through getParam as "true" or "2.5". The same conversion keeps the isBlocked check correct whichever way isBlocked was stored, which the existing comment already says. getStringMap stays as it is and still flattens non-string values through optString.

Non-finite doubles are the edge case to pin down. Both org.json and the platform's JSONObject refuse NaN and infinities in put with a JSONException. setJsonValue already catches that and returns false. In writeParam the && means a failed first write skips the second spelling, so setParam("nonceTimeout", Double.NaN) returns false and leaves the section unchanged. A failure on the very first write therefore stores neither spelling, and the setter reports it rather than leaving half a value.

A worked example under the new code: setParam("nonceTimeout", 2.5) on an active, unblocked plugin with path "plugins/pal/". The key has an uppercase letter, so writeParam stores 2.5 under "nonceTimeout" and under the converter's underscore form. Both are JSON numbers, and the call returns true. getDoubleParam("nonceTimeout", 0) then returns 2.5. Today the closest equivalent, setParam("nonceTimeout", "2.5"), stores two strings. With the plugin disabled, both the old and the new calls log that the class is not enabled and return false without writing.

Nothing else has to move. setPluginEnabled, the disable path that saves the live section into mDefVal, init's bracketed placeholders and the various readers are untouched. A typed value written while enabled is carried through a disable and re-enable inside mDefVal like any other entry. The file's header comment gets one sentence about typed writes so it describes what the class now offers.

Tests should cover the following. setParam with a boolean and with a long leaves a JSON boolean and a JSON number in toJSON(), not strings, under both spellings for a camel-case key. The String overload behaves exactly as before, including a null value and the inactive and blocked cases. A NaN double returns false and writes nothing. The typed getters return the default for an inactive plugin and for a missing key. getParam still returns the string form of a typed value.

@@ -4,7 +4,8 @@
  * last name nested objects. Enabling a plugin inserts mDefVal at its path and runs that plugin's
  * setup through JalvilixConfig; disabling saves the live section back into mDefVal and removes it,
  * so a later enable restores the edited values. The typed getters walk the same path shape and
- * return a caller default when a parent object is missing.
+ * return a caller default when a parent object is missing. Values can be written as JSON strings,
+ * booleans or numbers, so a setting written through this class keeps the type its reader expects.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -153,10 +154,20 @@
 	}
 
 	/**
+	 * Writes value as a JSON string; path is walked as described for setJsonValue.
+	 */
+	protected boolean setString(String path, String key, String value) {
+		return setJsonValue(path, key, value);
+	}
+
+	/**
 	 * Walks every token, the last one included, so path names the section itself and key is
 	 * written inside it; a missing object returns false without creating anything.
-	 */
-	protected boolean setString(String path, String key, String value) {
+	 * value is stored as given, so a Boolean, Long or Double stays a JSON boolean or number, and a
+	 * null value removes key as JSONObject.put does. A NaN or infinite double is refused by the JSON
+	 * library and gives false.
+	 */
+	protected boolean setJsonValue(String path, String key, Object value) {
 		String[] tokens = path.split("/");
 		JSONObject data = JalvilixConfig.toJSON();
 		for (String token : tokens ) {
@@ -288,6 +299,13 @@
 		return jsonObj.optBoolean(tokens[tokens.length-1], defaultValue);
 	}
 
+	/**
+	 * Writes value as a JSON boolean inside the section at path, walked as setJsonValue does.
+	 */
+	protected boolean setBoolean(String path, String key, boolean value) {
+		return setJsonValue(path, key, value);
+	}
+
 	protected double getDouble(String path, double defaultValue) {
 		String[] tokens = path.split("/");
 		JSONObject jsonObj = JalvilixConfig.toJSON();
@@ -304,6 +322,14 @@
 		return jsonObj.optDouble(tokens[tokens.length-1], defaultValue);
 	}
 
+	/**
+	 * Writes value as a JSON number inside the section at path; NaN and infinities give false and
+	 * write nothing.
+	 */
+	protected boolean setDouble(String path, String key, double value) {
+		return setJsonValue(path, key, value);
+	}
+
 	protected long getLong(String path, long defaultValue) {
 		String[] tokens = path.split("/");
 		JSONObject jsonObj = JalvilixConfig.toJSON();
@@ -321,6 +347,13 @@
 	}
 
 	/**
+	 * Writes value as a JSON number inside the section at path, walked as setJsonValue does.
+	 */
+	protected boolean setLong(String path, String key, long value) {
+		return setJsonValue(path, key, value);
+	}
+
+	/**
 	 * Relies on path ending in "/", so "plugins/dfp/" plus "adUnit" becomes "plugins/dfp/adUnit".
 	 */
 	public String getParam(String key) {
@@ -328,10 +361,64 @@
 	}
 
 	/**
+	 * Reads key from the plugin section as a boolean. The strings "true" and "false" are accepted
+	 * too, so values written as strings keep working; defaultValue is returned when the plugin is
+	 * inactive, the key is missing or its value is not a boolean.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		return getBoolean(path + key, defaultValue);
+	}
+
+	/**
+	 * Reads key from the plugin section as a long; numeric strings are parsed and defaultValue is
+	 * returned when the plugin is inactive, the key is missing or its value is not a number.
+	 */
+	public long getLongParam(String key, long defaultValue) {
+		return getLong(path + key, defaultValue);
+	}
+
+	/**
+	 * Reads key from the plugin section as a double; numeric strings are parsed and defaultValue is
+	 * returned when the plugin is inactive, the key is missing or its value is not a number.
+	 */
+	public double getDoubleParam(String key, double defaultValue) {
+		return getDouble(path + key, defaultValue);
+	}
+
+	/**
+	 * Writes value as a JSON string, under the same rules as the typed overloads.
+	 */
+	public boolean setParam(String key, String value) {
+		return writeParam(key, value);
+	}
+
+	/**
+	 * Writes value as a JSON boolean, so the configuration holds true rather than "true".
+	 */
+	public boolean setParam(String key, boolean value) {
+		return writeParam(key, value);
+	}
+
+	/**
+	 * Writes value as a JSON number; int arguments resolve to this overload.
+	 */
+	public boolean setParam(String key, long value) {
+		return writeParam(key, value);
+	}
+
+	/**
+	 * Writes value as a JSON number; NaN and infinities are refused, giving false and writing
+	 * nothing.
+	 */
+	public boolean setParam(String key, double value) {
+		return writeParam(key, value);
+	}
+
+	/**
 	 * Writes nothing when the plugin is inactive or its section has isBlocked set; getString turns
 	 * a boolean true into "true", so either form blocks.
 	 */
-	public boolean setParam(String key, String value) {
+	private boolean writeParam(String key, Object value) {
 		if (!isActive()) {
 
 			AnvtLog.e(JalvilixConfig.TAG, this.getClass() + " is not enabled");
@@ -342,7 +429,7 @@
 
 		// Keys in plain lowercase without underscores are stored once.
 		if (!KeyStyleConverter.hasUpperCase(key) && !KeyStyleConverter.containsUnderScore(key)) {
-			return setString(path, key, value);
+			return setJsonValue(path, key, value);
 		} else {
 			String temp;
 
@@ -355,7 +442,7 @@
 			}
 			// The && skips the second write if the first fails, and true means both spellings were
 			// stored.
-			return setString(path, key, value) && setString(path, temp, value);
+			return setJsonValue(path, key, value) && setJsonValue(path, temp, value);
 		}
 	}
 
